The product picker behaves differently depending on where the catalog comes from. When the app already holds it, only the first category is shown, sorted by pcode with duplicates removed. On a fresh load every category is shown raw, duplicates included. Loading can also leave the screen stuck: an empty parse result keeps the progress dialog open forever, and an unreadable cache file ends in an error instead of trying the server. The screen should always show the same view whatever the source, and it should always end either showing the catalog or showing the failure toast.

Today getData reads "state" from the Intent and takes the catalog from the application. If the application already holds one, getData builds tjlist from clist.get(0). It sorts that category's products by pcode with the comparator and keeps only the first product of each run of equal pcodes. Then it hands tjlist to the adapter and expands group 0. This happens in two branches, one for actState == 3 and one for everything else, and apart from their comments they are letter for letter the same. The only place actState matters is the adapter constructor, which both branches call with actState anyway.

When the application holds no catalog, the progress dialog is shown and ThreadGetProduct loads one. On GET_PRODUCTS the handler stores the catalog and builds the adapter from the whole clist, with no sorting and no dedupe. The comment there says so openly. A user therefore sees every category, with repeated pcodes, the first time the screen opens. On every later visit, once the catalog sits in the application, the same user sees only the first category, cleaned up. The tjlist field is documented as existing specifically for that first-category view, and that is the path taken on every visit but the first. So I treat the first-category, sorted and deduped view as the intended one and the handler's raw view as the outlier.

The loading thread has its own gaps. If the cache file exists but parses to null or an empty list, it still sends GET_PRODUCTS. The handler's guard then skips everything, including dialog.dismiss(), so the dialog stays up with nothing behind it. The network branch has the same hole when the server returns an empty catalog.

If reading or parsing the cache throws, the inner catch sends NODATA. The user gets the network toast even though the network was never tried. A broken cache file therefore blocks the screen until something else replaces it. If createSDCardDir throws, the outer catch only prints the stack trace and no message is sent at all, which again leaves the dialog open.

There is also a threading wrinkle. The worker thread assigns the clist field directly, and on the network path it calls foApp.setClist from the background thread. The handler then calls setClist again on the main thread.

I want one display routine used by both getData and the handler. getData keeps reading the state and the catalog. When the catalog is missing it shows the dialog and starts the thread as before; otherwise it calls the new display method. That method sets childs to the first category's product list, dismisses the dialog, builds tjlist from clist.get(0), and replaces its product list with the sorted, deduped one. It builds the adapter with context and actState and expands group 0. The dedupe loop moves into a small helper. The helper keeps the exact semantics of the current loop: an in-place Collections.sort with the existing comparator, symbol starting as the empty string, and a product kept only when its pcode differs from the previous one. Because symbol starts empty, a product whose pcode is the empty string is still dropped, exactly as now. I also do not add null handling the current loop lacks.

I considered the opposite choice: make the in-memory path show every category, deduping each one. That would rewrite the view users get on every visit but the first, and it would leave tjlist without the role its comment gives it. Aligning the rarer first-load view with the common one is the smaller surprise.

For loading, the thread reads into a local result instead of the field. It first tries the cache file. Any exception there is printed and swallowed, and then, if result is still null or empty, it posts to the server with the same version parameter, URL and encoding. If the result is still null or empty after that, it sends NODATA. Otherwise it sends GET_PRODUCTS with the list as the message object. The cache-path lookup, including createSDCardDir, sits inside the first try, so a failure there now also falls through to the network instead of silently stalling.

On GET_PRODUCTS the handler casts msg.obj back to the list and assigns clist on the main thread. It stores the list with foApp.setClist and calls the display method. The old guard in the handler can go, because the thread now only sends GET_PRODUCTS with a non-empty catalog. The NODATA case already dismisses the dialog and shows the toast, and it stays as it is.

Passing the list through the message instead of through the field means the field is only written on the main thread. It also means the application receives the catalog exactly once, from the handler. The network path therefore no longer calls setClist from the worker thread. Callers of the application's catalog still get the same list, just set once and from the main thread.

Some effects of this are visible. The fresh-load view changes from all categories to only the first, sorted and deduped. Because the display method calls setpList on the first CatalogInfo, which is the same object the application now holds, the stored catalog's first category is deduped on first load as well. The in-memory path already did exactly that to it on every later visit. A corrupt or empty cache now leads to a network request rather than an immediate toast. An empty catalog from both sources now produces the toast instead of a hanging dialog. The launching activities keep passing "state" as before and need no change. The file's header comment and the two comments that describe the old split behaviour have to be rewritten to match.

Two examples. Suppose the first category's pcodes are B, A, B and a second category holds C, and the catalog is not in memory. Currently the screen shows two groups, the first listing B, A, B. With the change it shows one group listing A and the first B, the same as the next visit already shows. Now suppose the cache file exists but parses to an empty list and the server is unreachable. Currently the dialog stays on screen indefinitely. With the change the cache yields nothing, the post throws, result stays empty, NODATA is sent, and the dialog closes with the toast.

Tests should pin down the following. The dedupe helper turns pcodes B, A, B into A, B and keeps the first product of each run. A cache that throws or parses empty triggers the network request. Two empty sources end in NODATA. A successful load from either source produces a single expanded group built from the first category. After that load, the application holds the loaded catalog.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick products from the category catalog; actState, read from the launching Intent,
- * is passed on to the list adapter. When the application already holds the catalog, only the first
- * category is shown, with its products sorted by pcode and cut to one per pcode. Otherwise a
- * progress dialog is shown while ThreadGetProduct loads the catalog from the SD-card cache file
- * or, if that file is absent, by posting to the server. mHandler then stores the catalog in the
- * application and shows every category. Failures reach mHandler as NODATA, which closes the dialog
- * and shows a toast.
+ * is passed on to the list adapter. Only the first category is shown, with its products sorted by
+ * pcode and cut to one per pcode, whether the catalog was already held by the application or had
+ * to be loaded. In the latter case a progress dialog is shown while ThreadGetProduct reads the
+ * SD-card cache file and, if that file is absent, unreadable or empty, posts to the server.
+ * mHandler then stores the catalog in the application and shows it. When neither source yields a
+ * category, mHandler receives NODATA, which closes the dialog and shows a toast.
  */
 package com.fo178.gky.activity;
 
@@ -90,7 +90,7 @@
 
 	private void getData() {
 		// Expects the launching Intent to carry extras with an int "state"; it only reaches the
-		// adapter, since both branches below build the same list.
+		// adapter.
 		actState = getIntent().getExtras().getInt("state");
 		clist = (ArrayList<CatalogInfo>) foApp.getClist();
 
@@ -99,70 +99,48 @@
 			dialog.show();
 			new Thread(new ThreadGetProduct()).start();
 		} else {
-			childs = clist.get(0).getpList();
-			dialog.dismiss();
-
-			if (actState == 3) {
-				// 添加“推荐”分类
-				tjlist = new ArrayList<CatalogInfo>();
-				// tjlist holds the same CatalogInfo object as clist's first entry, so the sort and
-				// setpList below act on that catalog entry itself, not on a copy.
-				tjlist.add(clist.get(0));
-
-				if (tjlist.size() > 0) {
-					List<Product> pList = new ArrayList<Product>();
-					List<Product> tmpPList = tjlist.get(0).getpList();
-
-					// Sorting groups equal pcodes together so the loop can keep just the first
-					// product of each run; for example, pcodes [B, A, B] sort to [A, B, B] and
-					// yield A and the first B.
-					Collections.sort(tmpPList, comparator);
-					String symbol = "";
-					for (Product product : tmpPList) {
-						String code = product.getPcode();
-						if (!symbol.equals(code)) {
-							pList.add(product);
-							symbol = code;
-						}
-					}
-
-					tjlist.get(0).setpList(pList);
-				}
-
-				ExpandableClickAdapter viewAdapter = new ExpandableClickAdapter(context, tjlist, actState);
-				expList.setAdapter(viewAdapter);
-				expList.expandGroup(0);
-
-			} else {
+			showCatalog();
+		}
+	}
 				
-				// 添加分类
-				tjlist = new ArrayList<CatalogInfo>();
-				// Same sort-and-dedupe as the actState 3 branch.
-				tjlist.add(clist.get(0));
-
-				if (tjlist.size() > 0) {
-					List<Product> pList = new ArrayList<Product>();
-					List<Product> tmpPList = tjlist.get(0).getpList();
-
-					Collections.sort(tmpPList, comparator);
-					String symbol = "";
-					for (Product product : tmpPList) {
-						String code = product.getPcode();
-						if (!symbol.equals(code)) {
-							pList.add(product);
-							symbol = code;
-						}
-					}
-
-					tjlist.get(0).setpList(pList);
-				}
-
-				ExpandableClickAdapter viewAdapter = new ExpandableClickAdapter(context, tjlist, actState);
-				expList.setAdapter(viewAdapter);
-				expList.expandGroup(0);
-
-			}
-		}
+	/**
+	 * 显示分类商品：只显示第一个分类，商品按pcode排序并去重
+	 */
+	private void showCatalog() {
+		childs = clist.get(0).getpList();
+		dialog.dismiss();
+
+		// 添加“推荐”分类
+		tjlist = new ArrayList<CatalogInfo>();
+		// tjlist holds the same CatalogInfo object as clist's first entry, so the sort and
+		// setpList below act on that catalog entry itself, not on a copy.
+		tjlist.add(clist.get(0));
+		tjlist.get(0).setpList(uniqueByPcode(tjlist.get(0).getpList()));
+
+		ExpandableClickAdapter viewAdapter = new ExpandableClickAdapter(context, tjlist, actState);
+		expList.setAdapter(viewAdapter);
+		expList.expandGroup(0);
+	}
+
+	/**
+	 * 按pcode排序，每个pcode只保留第一个商品
+	 */
+	private List<Product> uniqueByPcode(List<Product> tmpPList) {
+		List<Product> pList = new ArrayList<Product>();
+
+		// Sorting groups equal pcodes together so the loop can keep just the first
+		// product of each run; for example, pcodes [B, A, B] sort to [A, B, B] and
+		// yield A and the first B.
+		Collections.sort(tmpPList, comparator);
+		String symbol = "";
+		for (Product product : tmpPList) {
+			String code = product.getPcode();
+			if (!symbol.equals(code)) {
+				pList.add(product);
+				symbol = code;
+			}
+		}
+		return pList;
 	}
 
 	private void setListener() {
@@ -197,40 +175,47 @@
 	class ThreadGetProduct extends Thread {
 		@Override
 		public void run() {
+			ArrayList<CatalogInfo> result = null;
 			try {
 				// 创建保存路径
 				String filenameTemp = CreateFiles.createSDCardDir("DataCache") + "/" + "category" + ".txt";
 				Log.d("filedemo", "filepath>> " + filenameTemp);
 				File file = new File(filenameTemp);
+				// 判断缓存文件是否存在
+				if (file.isFile() && file.exists()) {
+					// The cached text is parsed with the same XML parser as the network
+					// response.
+					String cateStr = CreateFiles.read("DataCache", "category.txt");
+					InputStream is = new ByteArrayInputStream(cateStr.getBytes());
+					CatalogInfosXmlPullParser cp =  new CatalogInfosXmlPullParser();
+					result = (ArrayList<CatalogInfo>) cp.doParse(is, context);
+				}
+			} catch (Exception e) {// 读取缓存失败，改从网络获取
+				e.printStackTrace();
+			}
+
+			// 缓存不存在、读取失败或内容为空时，从网络获取
+			if (result == null || result.isEmpty()) {
 				try {
-					// 判断缓存文件是否存在
-					if (file.isFile() && file.exists()) {
-						// The cached text is parsed with the same XML parser as the network
-						// response; clist is stored in the application only when the handler
-						// receives GET_PRODUCTS.
-						String cateStr = CreateFiles.read("DataCache", "category.txt");
-						InputStream is = new ByteArrayInputStream(cateStr.getBytes());
-						CatalogInfosXmlPullParser cp =  new CatalogInfosXmlPullParser();
-						clist = (ArrayList<CatalogInfo>) cp.doParse(is, context);
-						mHandler.sendEmptyMessage(GET_PRODUCTS);
-					} else {
-						Map<String, String> params = new HashMap<String, String>();
-						// Requests the catalog with version "1" as a form parameter, encoded as
-						// UTF-8.
-						String cVersion = "1";
-						params.put("version", cVersion); // 获取分类数据
-						String url = Urls.SERVER_IP + "wes/product/getProductList.do";
-						InputStream netStream = NetTool.post(url, params, "UTF-8");
-						clist = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(netStream, context);
-						foApp.setClist(clist);
-						mHandler.sendEmptyMessage(GET_PRODUCTS);
-					}
+					Map<String, String> params = new HashMap<String, String>();
+					// Requests the catalog with version "1" as a form parameter, encoded as
+					// UTF-8.
+					String cVersion = "1";
+					params.put("version", cVersion); // 获取分类数据
+					String url = Urls.SERVER_IP + "wes/product/getProductList.do";
+					InputStream netStream = NetTool.post(url, params, "UTF-8");
+					result = (ArrayList<CatalogInfo>) new CatalogInfosXmlPullParser().doParse(netStream, context);
 				} catch (Exception e) {// 获取数据失败
-					mHandler.sendEmptyMessage(NODATA);
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+
+			// clist is assigned, and stored in the application, only on the main thread when the
+			// handler receives GET_PRODUCTS, which is sent only with a non-empty catalog.
+			if (result == null || result.isEmpty()) {
+				mHandler.sendEmptyMessage(NODATA);
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(GET_PRODUCTS, result));
 			}
 		}
 	}
@@ -241,18 +226,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_PRODUCTS:// 成功获取分类数据
-				// A null or empty result changes nothing. Unlike getData, this path shows the
-				// whole catalog without sorting or dedupe, and expands group 0.
-				if (clist != null && !clist.isEmpty()) {
-					foApp.setClist(clist);
-					childs = clist.get(0).getpList();
-					dialog.dismiss();
-
-					ExpandableClickAdapter viewAdapter = new ExpandableClickAdapter(SelectNoticeSortActivity.this,
-							clist, actState);
-					expList.setAdapter(viewAdapter);
-					expList.expandGroup(0);
-				}
+				// The loading thread sends GET_PRODUCTS only with a non-empty catalog; it is shown
+				// the same way as a catalog the application already holds.
+				clist = (ArrayList<CatalogInfo>) msg.obj;
+				foApp.setClist(clist);
+				showCatalog();
 				break;
 			case NODATA: // 获取数据失败
 				dialog.dismiss();
